The units reference screen gives no diagnostics when it is built. If the layout is missing one of the three list views, or a view id is pointed at the wrong section, the screen either crashes in setAdapter with a bare NullPointerException that does not say which section failed, or silently shows entries under the wrong heading. I want the screen to log which section is bound to which view and how many entries it has. A missing view should be reported as an error naming the section and view id. A section with no entries should also be flagged. Nothing the user sees should change.

Right now onCreate builds three lists, fills them through initBaseSI, initPre and initMisc, and then binds each list to a ListView. For each section it creates an ItemAdapter, looks the view up with findViewById, casts it and calls setAdapter. Nothing is logged anywhere along that path. The comment above the binding code already names the risk: each adapter must get the list whose view id matches its section, and swapping ids puts the entries in the wrong view. At runtime, though, nothing would show such a swap.

There are two failure modes, and neither reports itself. If R.layout.chem_units lacks one of the ids, findViewById returns null and the next setAdapter call throws a NullPointerException. The stack trace points at a line in onCreate, but the message does not say which section or which id is absent, so someone has to count lines to work it out. If two ids are crossed, nothing fails at all and the screen is simply wrong. A debug line per section, saying how many entries go to which view, makes both cases easy to read from logcat.

I plan to add a private helper, logBinding, that takes the section name, the view id, the looked-up view and the list. It resolves the id to its resource entry name with getResources().getResourceEntryName. That way the log reads "chem_units_misc" rather than a raw integer, which is the only form in which a swap can be spotted by eye. If the name cannot be resolved, Resources.NotFoundException is caught and the id is printed in hex. A diagnostic must never be the thing that crashes the screen. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant on the class.

Inside the helper there are three cases. A null view logs an error naming the section, the view and the entry count, then returns. An empty list logs a warning, since every section on this screen is meant to have content. Everything else logs a debug line with the count and the view name. The helper is called in each of the three blocks, right after findViewById and before setAdapter.

I am deliberately not changing what happens after a missing view is reported. setAdapter is still called on the same reference, so a missing view still ends in the same NullPointerException it does today. The error line just comes right before it. I could skip the binding and leave that section blank, but that turns a loud layout mistake into a quiet empty area. That is a behaviour change the task does not ask for, and it would hide exactly what the logging is meant to show. Throwing a new exception type would also change behaviour. The log-then-proceed shape keeps onCreate's outcome identical in every case.

I also considered a single helper that looks up, logs and binds in one call, folding the three blocks into three one-liners. The comment at the top of the class stresses that the three list, adapter and view sets are kept separate so one section can change without touching the others. Keeping each block and adding one call to each respects that. Logging counts inside the init methods was another option, but a count without the target view says nothing about swaps. The binding point is where the section name, the list and the view all meet.

Here are example values under the current inits. initBaseSI adds five entries, initPre twelve and initMisc two. Today the screen binds them and logs nothing. After the change, a normal start logs "Binding 5 base SI entries to chem_units_base_si", "Binding 12 prefix entries to chem_units_prefixes" and "Binding 2 misc entries to chem_units_misc". Now suppose the layout lost chem_units_misc. The id still exists in R, so the name still resolves. Today the crash is a bare NullPointerException. With the change, logcat first shows "No ListView with id chem_units_misc for section misc (2 entries)", followed by the same exception.

As for edge cases, getResourceEntryName works for any generated id even when the current layout lacks that view, so the missing-view case still gets a readable name. The catch only matters for an id that is not a resource at all. The empty-list warning cannot fire with the present inits, but it protects against a later edit that empties or forgets to fill a list. The ItemAdapter construction and its arguments stay as they are, and this class is still started the same way from the chemistry menu. Its class reference in the menu test is unaffected, since no public names change.

A test should pin down a few things. Starting the activity with the real layout produces three debug lines with counts 5, 12 and 2 and no error or warning. A layout missing one list view produces the error line naming that section before the NullPointerException. I will also update the comment above the binding code, so it says the debug log names the view each section goes to and a swap can be read from it.

@@ -6,13 +6,17 @@
  */
 package com.galdanor.cheatsheet;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 public class ChemUnits extends AppCompatActivity {
+
+    private static final String TAG = "ChemUnits";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,20 +33,49 @@
         initMisc(misc);
 
         // Each adapter must receive the list whose view id matches its section; swapping the ids
-        // would put the entries in the wrong view.
+        // would put the entries in the wrong view. The debug log names the view each section is
+        // bound to, so a swap or a missing view can be read from it.
         ItemAdapter baseSIAdapter = new ItemAdapter(this, baseSI);
         ListView baseSIList = (ListView) findViewById(R.id.chem_units_base_si);
+        logBinding("base SI", R.id.chem_units_base_si, baseSIList, baseSI);
         baseSIList.setAdapter(baseSIAdapter);
 
         ItemAdapter preAdapter = new ItemAdapter(this, pre);
         ListView preList = (ListView) findViewById(R.id.chem_units_prefixes);
+        logBinding("prefix", R.id.chem_units_prefixes, preList, pre);
         preList.setAdapter(preAdapter);
 
         ItemAdapter miscAdapter = new ItemAdapter(this, misc);
         ListView miscList = (ListView) findViewById(R.id.chem_units_misc);
+        logBinding("misc", R.id.chem_units_misc, miscList, misc);
         miscList.setAdapter(miscAdapter);
 
 
+    }
+
+    /**
+     * Logs how a section is about to be bound: its entry count and the resource name of the
+     * target view. A missing view is reported as an error naming the section, since setAdapter
+     * would otherwise fail without saying which section's id is absent. An empty section is
+     * reported as a warning.
+     */
+    private void logBinding(String section, int viewId, ListView view, ArrayList<Item> items) {
+        String viewName;
+        try {
+            viewName = getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            viewName = "0x" + Integer.toHexString(viewId);
+        }
+        if (view == null) {
+            Log.e(TAG, "No ListView with id " + viewName + " for section " + section
+                    + " (" + items.size() + " entries)");
+            return;
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "Section " + section + " has no entries for " + viewName);
+            return;
+        }
+        Log.d(TAG, "Binding " + items.size() + " " + section + " entries to " + viewName);
     }
 
     /**
